The code in GestureTrail that maintains the touch points spells out the same three-float slot layout by hand over and over. Moving a point between slots is written out in three places, and storing a new touch position, including the negated y, is repeated for press and for move. The truncation scan also carries two variables that say the same thing. Any change to how a point is stored has to be made everywhere at once. Please make each of these operations exist once and simplify the scan, with no change to the trail's behaviour or to anything other classes use.

The points array packs x, negated y and z for each slot, so every operation on a point becomes three lines of index arithmetic. Copying a slot appears in shiftPoints and twice more in truncateAt. Writing a fresh touch at the newest slot appears in both the ACTION_DOWN and ACTION_MOVE branches, identical down to the sign flip and the zero. None of this is wrong today, but the layout and the sign convention are knowledge that belongs in one spot, and a slip in one copy would distort the trail only for one kind of event.

The copies in truncateAt also hide how simple that method is. The matching point goes to slot trailLength - 1, and each older point goes to trailLength + i - 1 - index. When i equals index, the second formula gives exactly the first, so the match is not a special case at all. The code treats it as one only because the search and the copying sit in opposite branches of an if.

The truncate flag is redundant as well. It becomes true in the same block that assigns index, and index starts at -1. A match can only be recorded after points[i * 3] has been read successfully, so a recorded index is never negative. Testing index >= 0 therefore carries the same information, and the flag can go.

I want one small private method that copies a slot to another slot, and one that makes room and stores the new touch. The second absorbs shiftPoints, because both of its callers follow the shift with the same write and the two steps are never useful apart. I leave the visibleStart update and the notifyInvalidate call with the event branches: a press resets the range to the newest slot while a move only widens it, so folding those in would need a parameter that merely says which branch is calling. A separate point class would be cleaner to read, but it would replace the flat float array that the rest of the class probably indexes directly, which is far more than this duplication deserves.

To check the truncation, take trailLength 10, visibleStart 5 and a first match at slot 7. Today the scan runs from 9 down to 4; slot 7 is copied to 9 by the dedicated lines, then 6 goes to 8, 5 to 7 and 4 to 6, and visibleStart grows by 2 to 7. With the merged form, index becomes 7 when i is 7 and the offset trailLength - 1 - index is 2, so the same four copies happen in the same order and visibleStart again ends at 7. Targets are never below their sources and the scan runs downward, so no slot is overwritten before it is read. If nothing matches, index stays -1 and nothing moves.

For a press at (100, 200) with the same starting values, the present lines move slots 5 to 9 into 4 to 8, then put 100, -200 and 0 in slot 9 and set visibleStart to 9. The combined method does the same shift and the same three writes before the branch sets visibleStart, so the result is equal. When visibleStart equals trailLength the shift loop has no iterations and only the write takes place.

One edge I am deliberately keeping is visibleStart at 0. Both loops then reach slot -1, whose array index is -3, and throw ArrayIndexOutOfBoundsException. The new code fails the same way. Whether callers stop feeding the trail before that point still has to be checked, and changing it would be a behaviour decision that does not belong in a cleanup.

Outside this class, TrailRenderable relies on trailLength, which I do not touch, and the methods I replace or introduce are private. A test should pin the slot contents and visibleStart after a press, after a few moves, and after truncation with a match in the middle, a match at the newest slot, where the offset is zero, and no match at all.

@@ -87,15 +87,22 @@
 
     /**
      * Slides the visible run one slot toward index zero, so it fills visibleStart - 1 to
-     * trailLength - 2 and frees the newest slot; callers then write the new point and adjust
-     * visibleStart.
-     */
-    private void shiftPoints() {
+     * trailLength - 2 and frees the newest slot, then stores the screen position (x, y) there;
+     * callers adjust visibleStart.
+     */
+    private void addPoint(float x, float y) {
         for (int i = visibleStart - 1; i < trailLength - 1; i++) {
-            points[i * 3] = points[i * 3 + 3];
-            points[i * 3 + 1] = points[i * 3 + 4];
-            points[i * 3 + 2] = points[i * 3 + 5];
-        }
+            copyPoint(i + 1, i);
+        }
+        points[(trailLength - 1) * 3] = x;
+        points[(trailLength - 1) * 3 + 1] = -y;
+        points[(trailLength - 1) * 3 + 2] = 0;
+    }
+
+    private void copyPoint(int from, int to) {
+        points[to * 3] = points[from * 3];
+        points[to * 3 + 1] = points[from * 3 + 1];
+        points[to * 3 + 2] = points[from * 3 + 2];
     }
 
     /**
@@ -107,26 +114,18 @@
      */
     public void truncateAt(float x, float y) {
         int index = -1;
-        boolean truncate = false;
         for (int i = trailLength - 1; i >= visibleStart - 1; i--) {
-            if (truncate) {
-                // Each older point moves up by the number of dropped slots, trailLength - 1 -
-                // index.
-                points[(trailLength + i - 1 - index) * 3] = points[i * 3];
-                points[(trailLength + i - 1 - index) * 3 + 1] = points[i * 3 + 1];
-                points[(trailLength + i - 1 - index) * 3 + 2] = points[i * 3 + 2];
-            } else {
-                // Stored y is negated, so adding the screen y gives the y difference.
-                if (Math.hypot(points[i * 3] - x, points[i * 3 + 1] + y) < GestureArrangeLayer.trailPointSpacing) {
-                    truncate = true;
-                    points[(trailLength - 1) * 3] = points[i * 3];
-                    points[(trailLength - 1) * 3 + 1] = points[i * 3 + 1];
-                    points[(trailLength - 1) * 3 + 2] = points[i * 3 + 2];
-                    index = i;
-                }
-            }
-        }
-        if (truncate) {
+            // Stored y is negated, so adding the screen y gives the y difference.
+            if (index < 0
+                    && Math.hypot(points[i * 3] - x, points[i * 3 + 1] + y) < GestureArrangeLayer.trailPointSpacing) {
+                index = i;
+            }
+            if (index >= 0) {
+                // The match and each older point move up by the number of dropped slots.
+                copyPoint(i, i + trailLength - 1 - index);
+            }
+        }
+        if (index >= 0) {
             visibleStart += trailLength - 1 - index;
         }
     }
@@ -141,10 +140,7 @@
         case MotionEvent.ACTION_DOWN:
             if (!touching) {
                 touching = true;
-                shiftPoints();
-                points[(trailLength - 1) * 3] = x;
-                points[(trailLength - 1) * 3 + 1] = -y;
-                points[(trailLength - 1) * 3 + 2] = 0;
+                addPoint(x, y);
                 visibleStart = trailLength - 1;
                 notifyInvalidate();
             }
@@ -154,10 +150,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (touching) {
-                shiftPoints();
-                points[(trailLength - 1) * 3] = x;
-                points[(trailLength - 1) * 3 + 1] = -y;
-                points[(trailLength - 1) * 3 + 2] = 0;
+                addPoint(x, y);
 
                 // Each move makes one more point visible; visibleStart does not go below zero.
                 if (visibleStart > 0)
